When the business scenario file cannot be read, the failure gives only a stack trace, with no file name or progress. Lines whose tag is not BS1 to BS4 are dropped without a word. Both cases should leave a clear message on the error console, so missing rows can be traced back to the file.

ReadBusinessScenario reads every line of the scenario file into listBusinessScenario and then calls loadBusinessScenarios. If an IOException occurs, the catch block only calls e.printStackTrace(). A missing file probably names its path in the exception message. A failure partway through reading usually does not, and nothing says how many lines had already been read. loadBusinessScenarios splits each line on "~!~" and checks split[0] against "BS1" to "BS4" in a chain of else-ifs. The chain has no final else, so a mistyped tag such as "BS5" or "bs1" drops that row silently. The table then just comes up short, and nothing explains why.

I want both cases to write one line to System.err, prefixed with the class name, and leave everything else alone. The existing catch keeps its printStackTrace and swallows the exception as before. The new message names the path the reader opens and gives listBusinessScenario.size() as the number of lines read so far. In the load loop, a final else-if catches lines that are not blank after trimming and reports the 1-based position (i + 1) and the unrecognised tag. Blank lines stay silent, because files often end with one. After the loop, one summary line gives intBS1Count to intBS4Count, so the row counts of the four tables can be checked against the file. I am not wrapping anything in new try blocks. A known tag with too few fields, or a scenario with too many rows, still throws ArrayIndexOutOfBoundsException exactly as before. Catching that would change behaviour, and this task is only about diagnostics.

The list accumulates across calls, so on a second ReadBusinessScenario the position counts across both reads rather than matching the file's line number. PCPrint calls it once, so in practice the number matches the file. Callers of passList get the same list contents as before, and no table data changes.

For example, take a file whose line 12 is "BS5~!~16~!~M1~!~CO". Today that row vanishes with no output. Afterwards the console shows: BusinessScenarios: skipped line 12, unrecognized tag "BS5". A blank line produces no output either way. A test should feed one bad tag and one blank line, then confirm that only one skip message appears and that the counts in the summary match the rows in the tables.

@@ -321,7 +321,9 @@
 			// sized from the final row counts.
 			loadBusinessScenarios();
 		} catch(IOException e){
-
+			// Name the file and how far reading got; the stack trace alone often shows neither.
+			System.err.println("BusinessScenarios: unable to read C:/PCPrintJavaVersion/workfiles/BSFile.txt after "
+					+ listBusinessScenario.size() + " line(s): " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -455,9 +457,15 @@
 				}
 				objBS4[intRow4][1] = buffer;
 				intRow4++;
-			}
-
-		}
+			}else if(!listBusinessScenario.get(i).trim().equals("")){
+				// Report non-blank lines with an unknown tag so a typo in the file does not silently drop a row.
+				System.err.println("BusinessScenarios: skipped line " + (i + 1) + ", unrecognized tag \"" + split[0] + "\"");
+			}
+
+		}
+		// Summarize how many rows each scenario received, to compare against the file when a table looks short.
+		System.err.println("BusinessScenarios: loaded " + intBS1Count + " BS1, " + intBS2Count + " BS2, "
+				+ intBS3Count + " BS3, " + intBS4Count + " BS4 row(s)");
 
 		/* *******************************************************
 		 * Size the arrays
